In the paper size overlay, the three chosen states (A4, 16K and A6) each carry their own copy of the same drawing steps: the cleared paper area, the white outline, the reset icon and the white label colour. Adjusting how a chosen paper looks means repeating the change three times, and missing one makes a size look different from the others. Please have that common look described in one place, so the sizes differ only where they really do. Nothing on screen should change: same colours, positions, drawing order, labels and tips.

The weakness is in how drawPanel handles a chosen size. The branches for 0.88f, 0.7f and 0.5f all open with the same five statements. They set strokePaint to white, clear paperA4Rect with clearPaint, draw outlinePath with strokePaint, draw iconBitmap at iconRect.left and iconRect.top, and set textPaint to white. Only after that do they turn to the labels, where the text really varies: "210x297mm", "185x260mm" and "105x148mm".

The repetition matters because those five statements are one idea: how a paper looks once it has been picked. The comment explaining it sits only in the 0.88f branch although it speaks of chosen states in general, so someone working in the 0.5f branch has no hint that two other copies must match. Moving the icon or recolouring the outline in one branch alone would compile cleanly and leave one size looking odd. I want one private method, drawChosenPaper, that holds the five statements and the part of the comment that describes them.

The order inside it has to stay exactly as it is. The clear comes first, because clearPaint wipes the paper area, and running it after the outline or the icon would erase what they had just painted there. The text colour is not strictly part of the frame, but all three branches set it right before their labels, so it belongs to the shared opening. The method's comment should say that it leaves textPaint white, since the callers then rely on that side effect and it would otherwise be easy to overlook.

I considered folding the labels in as well, by passing the dimension string and the size name as arguments. That would shorten the branches further, but it mixes the part that never varies with the part that does, and turns a plain method into one whose arguments must be matched up at each call. Keeping the label calls in the branches leaves each one readable as "the common look, then this size's text". I also do not want to collapse the branches into a lookup by scale. They are selected by exact float equality on currentScale, and reworking that selection is a riskier job than removing repeated drawing calls.

Take A4 chosen, with restScale and currentScale both 0.88f. Today the branch issues drawRect on paperA4Rect, drawPath on outlinePath in white, drawBitmap at the icon corner, and then the left-aligned "210x297mm" text in white. With the shared method, the 0.88f branch calls drawChosenPaper, which issues the same drawRect, drawPath and drawBitmap in the same order and sets the same text colour, and the "210x297mm" label follows. For 16K, with both scales at 0.7f, the sequence is again clear, outline, icon and then "185x260mm", before and after alike. No coordinate or paint value differs in either case.

The comment in the 0.88f branch needs care. Its first sentence moves with the code it describes, but its second, about the labels going at the full paper's corners and not at the smaller rect's, is still about code in the branch, so it stays there. Leaving the whole comment behind would make it describe statements that now live elsewhere.

Nothing outside the view should notice. CapturePreviewFrameLayout uses this view through setVisibility, getVisibility, getPaperScale and handleTouch, and it compares getPaperScale with 0 while the view is visible. The new method is private, only paints, and assigns neither currentScale nor restScale, so those answers cannot shift because of it.

A test worth having would put the view in each of the three chosen states, draw onto a recording canvas, and check that the first panel operations are the clear, the outline and the icon in that order, followed by the right dimension text for that size. It should note the paint colour at the moment of each call, because strokePaint and textPaint are reused and a reference kept until the end shows only their last state. Running the same expectations against all three sizes pins down what this refactor promises: one common look, with only the size's own text differing.

@@ -273,18 +273,8 @@
                         .getString(R.string.capture_theme_paper_tip_none));
             }
         } else if (currentScale == restScale && currentScale == 0.88f) {
-            // Chosen states clear the whole paper area to transparent through the wash, outline it
-            // in white and draw the reset icon. Labels for the chosen size go at the full paper's
-            // corners, not at the smaller rect's.
-            strokePaint.setColor(0xffffffff);
-            canvas.drawRect(paperA4Rect , clearPaint);
-            canvas.drawPath(outlinePath, strokePaint);
-
-            canvas.drawBitmap(iconBitmap , iconRect.left , iconRect.top , null);
-
-
-
-            textPaint.setColor(0xffffffff);
+            // Labels for the chosen size go at the full paper's corners, not at the smaller rect's.
+            drawChosenPaper(canvas);
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("210x297mm", paperA4Rect.left + 5 * density,
                     paperA4Rect.top + 5 * density - textPaint.ascent(), textPaint);
@@ -299,13 +289,7 @@
             }
             // 16K
         } else if (currentScale == restScale && currentScale == 0.7f) {
-            strokePaint.setColor(0xffffffff);
-            canvas.drawRect(paperA4Rect , clearPaint);
-            canvas.drawPath(outlinePath, strokePaint);
-
-            canvas.drawBitmap(iconBitmap , iconRect.left , iconRect.top , null);
-
-            textPaint.setColor(0xffffffff);
+            drawChosenPaper(canvas);
 
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("185x260mm", paperA4Rect.left + 5 * density,
@@ -320,13 +304,7 @@
                 ((CapturePreviewFrameLayout) getParent()).showTip(tip16K);
             }
         } else if (currentScale == restScale && currentScale == 0.5f) {
-            strokePaint.setColor(0xffffffff);
-            canvas.drawRect(paperA4Rect , clearPaint);
-            canvas.drawPath(outlinePath, strokePaint);
-
-            canvas.drawBitmap(iconBitmap , iconRect.left , iconRect.top , null);
-
-            textPaint.setColor(0xffffffff);
+            drawChosenPaper(canvas);
 
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("105x148mm", paperA4Rect.left + 5 * density,
@@ -350,6 +328,21 @@
     }
 
 
+
+    /**
+     * Paints what every chosen state shares: clears the whole paper area to transparent through
+     * the wash, outlines it in white and draws the reset icon. Leaves textPaint white, ready for
+     * the labels of the chosen size.
+     */
+    private void drawChosenPaper(Canvas canvas) {
+        strokePaint.setColor(0xffffffff);
+        canvas.drawRect(paperA4Rect , clearPaint);
+        canvas.drawPath(outlinePath, strokePaint);
+
+        canvas.drawBitmap(iconBitmap , iconRect.left , iconRect.top , null);
+
+        textPaint.setColor(0xffffffff);
+    }
 
     /**
      * Returns true when the tap is consumed. Taps are ignored while the view is hidden, during the
